Other handlers that read the hook flags during startup get false for every plugin, even when WorldGuard or PlaceholderAPI is installed and enabled. The check only runs a few seconds after it is started. Today a caller cannot tell "not found" from "not checked yet", and it has no way to wait for the real answer. Callers should be able to ask whether the check has finished. They should also be able to hand over work that runs once the flags are final, so that setup that depends on a hook is neither silently skipped nor guessed at.

Right now `checkForHooks` resets `hookCount` and schedules one task with `scheduleSyncDelayedTask` and a delay of `60L` ticks. The task alone sets `placeholderAPIAvailable`, `oldWorldGuardAvailable` and `newWorldGuardAvailable`. The three getters just return those Boolean fields, which start as false. The program keeps a single `HooksHandler` and hands it out through `getHooksHandler()`, so other handlers probably read the flags straight from it. Any of them that reads during plugin enable, or in the first ticks after it, sees false for a plugin that is about to be hooked. A false from the getters means two different things, and nothing lets a caller tell them apart.

Here is a concrete case. WorldGuard 7.0.9 and an enabled PlaceholderAPI are installed, and a handler calls `getNewWorldGuardAvailable()` right after `checkForHooks` returns. It gets false, and `getPlaceholderAPIAvailable()` gives false too. About 60 ticks later the task logs "Hooked into WorldGuard (7.x)", registers the expansion, and sets both flags to true. By then the handler has already made its decision on the wrong values. In the new version the handler asks for its work to run once the check is done. The work is kept until the task has logged "Successfully performed 2 hooks!" and then runs, so the same two getters return true. With neither plugin present the work still runs, right after "Did not find any plugins to hook into!", and reads false. That false is now the real answer.

I give the class two public additions. `isHooksChecked()` returns a plain boolean that is set once the task finishes. `whenHooksChecked(Runnable)` runs the action at once if the check has finished. Otherwise it stores the action in a list, and the task drains that list as its very last step, after the summary message. The task already runs on the main thread, so the stored actions run there too. That is the thread where Bukkit work belongs anyway.

I considered other ways. Callers could poll `isHooksChecked()` on their own timers, but then every caller repeats the same scheduling and picks its own delay. I could also make the getters return null before the check. The comment on the fields says they start as false so that the getters never return null, and callers depend on that, so that route is closed. A callback keeps the getters exactly as they are and adds a way to wait for them. The status getter is there for code that only wants to know, for example to log a note that hooks are still pending.

Ordering inside the task matters. `hooksChecked` becomes true before the list is drained. An action that registers another action while it runs then gets it executed at once instead of leaving it in a list nobody reads again. I also copy the list and clear the field before the loop, so nothing iterates over a list that an action changes. Each action runs in its own try/catch for RuntimeException. The class has no logger, so a failure is reported with the same `Bukkit.getConsoleSender().sendMessage(main.prefix + ...)` call the task uses everywhere else, in red, and the remaining actions still run. One broken dependant should not stop the others from setting up.

Calling `checkForHooks` a second time leaves `hooksChecked` true. The flags themselves are never reset either; only the count is. Resetting the finished mark without resetting the flags would mean putting off callers who would then get the same values anyway. I say this in the comment next to the count reset, so that the comment stays accurate about what the method resets.

If the check has already finished, `whenHooksChecked` runs the action on the caller's thread, and any exception goes back to that caller. That matches an ordinary method call. The method is meant to be called from the main thread, like everything else that touches these flags, so the plain `ArrayList` and plain boolean need no synchronisation. I write that requirement into the Javadoc rather than add locking that the plugin does not need.

Other comments need updating to match. The header comment says that the getters return false until the task has run. That stays true, but it should now also say that callers can wait for the result. The new field gets a short comment explaining the queue. The imports gain `java.util.ArrayList` and `java.util.List`. None of the existing messages, the 60-tick delay, the version prefix checks or the counting rule change.

A test should pin down a few things. An action registered before the task runs does not run at registration. It does run exactly once when the task completes, and at that point it sees the final flag values. An action registered after completion runs immediately. A throwing action does not stop a later one. With no hookable plugins the actions still run, after the not-found message.

@@ -3,7 +3,8 @@
  * handlers read. checkForHooks schedules a single task on the main thread. That task checks for an
  * enabled WorldGuard, telling major version 7 from 6, and for an enabled PlaceholderAPI, whose
  * expansion it registers. It then logs how many hooks it made. The getters return false until the
- * task has run, and afterwards only for the plugins it found.
+ * task has run, and afterwards only for the plugins it found. Callers that need the final answer
+ * can ask whether the task has finished, or hand over an action that runs once it has.
  */
 package dev.eldetro.go.ndev.handlers;
 
@@ -11,6 +12,9 @@
 import dev.eldetro.go.hooks.GOPlaceholderAPI;
 
 import org.bukkit.Bukkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HooksHandler {
 
@@ -21,9 +25,17 @@
     private Boolean oldWorldGuardAvailable = false;
     private Boolean newWorldGuardAvailable = false;
     private int hookCount;
+    /**
+     * Set once the scheduled check has finished. Actions handed to whenHooksChecked before then
+     * wait in pendingActions and run right after the check.
+     */
+    private boolean hooksChecked = false;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public void checkForHooks(final GappleOptions main){
         // The count is reset when the call is made. The scheduled task increments it later.
+        // A check that has already finished stays marked as finished, just as the flags keep
+        // their values.
         hookCount = 0;
         // The delay of 60 server ticks is about 3 seconds at 20 ticks per second. A check made
         // then can also see plugins that enabled after this call.
@@ -70,6 +82,19 @@
                 } else {
                     Bukkit.getConsoleSender().sendMessage(main.prefix + " §fDid not find any plugins to hook into!");
                 }
+                // The flags are final from here on, so the actions that waited for them can run.
+                // The mark is set first so that an action registering another one runs it at once.
+                hooksChecked = true;
+                List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        // One failing action must not keep the others from running.
+                        Bukkit.getConsoleSender().sendMessage(main.prefix + " §cAn action waiting for hooks failed: " + e);
+                    }
+                }
             }
         }, 60L);
     }
@@ -85,4 +110,25 @@
     public Boolean getNewWorldGuardAvailable() {
         return newWorldGuardAvailable;
     }
+
+    /**
+     * Tells whether the scheduled hook check has finished. Until then the getters above return
+     * false even for plugins that will be hooked.
+     */
+    public boolean isHooksChecked() {
+        return hooksChecked;
+    }
+
+    /**
+     * Runs the action once the hook check has finished, so it sees the final flags. If the check
+     * has already finished the action runs at once on the calling thread. Otherwise it runs on
+     * the main thread right after the check. Call this from the main thread.
+     */
+    public void whenHooksChecked(Runnable action) {
+        if (hooksChecked) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
